The history dialog tests cover the Clear button only when the user says yes. A comment there claims that only the positive answer deletes, but nothing checks that saying no leaves the rows alone. Nothing checks that the question goes away after an answer either. The tests also never check that the titled row left behind still shows its title. A Clear button that wiped history on "no", or dropped titles from kept rows, would pass today. The Clear tests should cover both answers and check what the list shows afterwards.

The clear test adds two rows and titles the first with setHistoryTitle(1, "Kept"). It taps btnClear, takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing and presses BUTTON_POSITIVE. After settling it checks that app.history() is the single entry "1+1=2" and that historyList has one row. Its comment says "only the positive answer deletes", but the test only ever takes the positive path. The case that comment cares about, where the user backs out, is never run.

Three things are missing. The first is the negative answer: pressing BUTTON_NEGATIVE on the question must delete nothing and must leave the history dialog open. The second is that the question is gone after either answer. The third is how the surviving row looks. The test counts rows and reads the store string, but never looks at the row itself. A refresh that rebuilt the list from stale data, or lost the title while deleting its neighbours, would not be caught.

Both tests need the same opening steps: tap Clear, fetch the latest alert and check that it is showing. I will move those steps into a small helper next to the clear tests that returns the question. I could copy the three lines into a second test, but the file already has helpers like row and swipe for repeated gestures. A helper also keeps the "it is showing" check in one place for both answers. clearWithNoRowsDoesNothing stays as it is, because there the point is that no alert appears, and the helper would fail on a null dialog.

In the positive test, after settling, I add assertFalse(question.isShowing()). An AlertDialog dismisses itself when one of its buttons is clicked, and settle should run the pending dismiss. Then I read row 0 of the list. It must show "1+1" in btHistoryExpression, and tvTitle must be visible with the text "Kept". For the expected tvTitle state I follow tapOnTheDateGivesTheRowATitle, which expects a titled row to show tvTitle as visible with the title text. A title set through the store should probably render the same way once the dialog opens. The existing store and count assertions stay exactly as they are.

The new test, declinedClearKeepsEveryRow, adds "1+1" and then "2+2" without titles, opens the dialog, asks to clear and presses BUTTON_NEGATIVE. It then checks four things: the question is no longer showing, isOpen(dialog) is still true, the list has two rows, and the rows are in newest-first order with "2+2" at position 0 and "1+1" at position 1. That order is the one rowsListTheHistoryNewestFirst already relies on. Neither expression contains a number large enough to group, so the displayed text equals the stored text.

I leave app.history() out of the negative test on purpose. The other tests only ever compare it with a single-element or empty list, so I can't say for sure what order two entries come back in. Reading both rows from the list checks the same thing through what the user sees. The list count and both rows staying there show the store was not cleared behind the list.

For an example, take the two untitled rows above. Under the current lines, if the negative button wrongly ran the deletion, no test would notice, because no test presses it. Under the new lines, historyList.getCount() would drop to 0 and the assertion expecting 2 fails. If the negative button behaves, the count stays 2 and row 0 reads "2+2". In the positive test, say a refresh dropped the title from the kept row. Today the store string "1+1=2" and the count of 1 would both still pass. With the new lines, the tvTitle visibility or text check fails.

The header comment lists what the file covers, with "clearing" among the items. I will change that item to mention declining as well, so it matches the new test. No other test, helper or shared driver call changes. The only new code is the helper, two sharper checks in the existing clear test and the one new test. They use only AppDriver, isOpen, text, row and the ShadowAlertDialog calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the history dialog, CalculatorHistoryFragment, on a running MainActivity: rows listed
  * newest first with grouping and titles, taps that put an expression or result into the input,
- * giving a row a title, swipes that delete a row or put it back, clearing, closing, and the dialog
+ * giving a row a title, swipes that delete a row or put it back, clearing or declining to clear,
+ * closing, and the dialog
  * style picked from the settings. Rows are written straight into the activity's store before the
  * dialog opens, and assertStyle covers HistoryFragment as well.
  */
@@ -167,6 +168,14 @@
         assertEquals(Collections.singletonList("1+1=2"), app.history());
     }
 
+    /** Taps Clear and returns the question it shows, checked to be showing. */
+    private static AlertDialog askToClear(CalculatorHistoryFragment dialog) {
+        dialog.getView().findViewById(R.id.btnClear).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void clearAsksThenDeletesTheUntitledRows() {
         app.activity.store.addHistory(0, "1+1", "2", "");
@@ -176,13 +185,34 @@
         app.activity.store.setHistoryTitle(1, "Kept");
         CalculatorHistoryFragment dialog = open();
         // Clear first asks, and only the positive answer deletes.
-        dialog.getView().findViewById(R.id.btnClear).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(question.isShowing());
+        AlertDialog question = askToClear(dialog);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+        assertFalse(question.isShowing());
         assertEquals(Collections.singletonList("1+1=2"), app.history());
         assertEquals(1, dialog.historyList.getCount());
+        // The row left is the titled one, and it still shows its title.
+        View kept = row(dialog, 0);
+        assertEquals("1+1", text(kept, R.id.btHistoryExpression));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("Kept", text(kept, R.id.tvTitle));
+    }
+
+    @Test
+    public void declinedClearKeepsEveryRow() {
+        app.activity.store.addHistory(0, "1+1", "2", "");
+        app.activity.store.addHistory(0, "2+2", "4", "");
+        CalculatorHistoryFragment dialog = open();
+        // The negative answer closes the question and leaves the history dialog open with both
+        // rows, newest first, as they were.
+        AlertDialog question = askToClear(dialog);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(question.isShowing());
+        assertTrue(isOpen(dialog));
+        assertEquals(2, dialog.historyList.getCount());
+        assertEquals("2+2", text(row(dialog, 0), R.id.btHistoryExpression));
+        assertEquals("1+1", text(row(dialog, 1), R.id.btHistoryExpression));
     }
 
     @Test
